When the reserve genre popup has no listener attached, button presses and genre choices vanish without a trace, so a popup that ignores the user cannot be diagnosed. Leave a warning in the device log that says what was dropped. Delivery to an attached listener must stay unchanged.

Both notifyTouchListener overloads check mReserveGenreVCListener for null and call onGetTouch only when it is set. When it is null they simply return. The caller gets no exception or return value, and nothing reaches the log, so a lost event looks exactly like a tap that never happened. The gap can really open: the screen code constructs the view with a context, a handler and a model, and no listener among them, so the listener has to arrive in a separate step that can be missed or come late.

I want the warning in the else branch of each overload, because that is the one point where the event is known to be lost. Logging where the taps are handled would mean repeating the null check there and would miss any other caller of these methods. Throwing would be too strong, since today a missing listener is tolerated and that should remain so. I choose warning level over debug because a dropped event is probably a wiring mistake, and I leave successful deliveries unlogged so that normal use adds no noise.

The two messages need to differ, because one overload carries an integer touch key and the other the chosen ReserveGenre.CODE. With no listener, notifyTouchListener(5) does nothing observable now; afterwards it logs "Touch key 5 dropped: no listener set". A genre code passed in the same state logs "Genre" followed by that code and the same ending. With a listener attached, 5 still goes to onGetTouch(5) and no line is written. A null genre code is harmless in the message, since string concatenation prints it as "null".

The platform's Log class needs an import, and a shared tag keeps both messages under one filter. The tag is 21 characters, which fits the 23-character limit of older Android versions. A test should pin down that each overload, called without a listener, returns normally and writes one warning containing its key, and that with a listener it makes exactly one onGetTouch call and writes no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  */
 public class PopupReserveGenreView implements PopupReserveGenreVCInterface,
 		View.OnClickListener,AdapterView.OnItemClickListener {
+	
+	/**
+	 * Log tag shared by the warnings about events that reach no listener.
+	 */
+	private static final String TAG = "PopupReserveGenreView";
 	
 	/** リスナー */
 	private PopupReserveGenreVCListener mReserveGenreVCListener;
@@ -144,6 +150,9 @@
 		//リスナーを通して、クリックイベントを通知する。
 		if (mReserveGenreVCListener != null) {
 			mReserveGenreVCListener.onGetTouch(key);
+		} else {
+			// Without this line a lost button press looks the same as no press at all.
+			Log.w(TAG, "Touch key " + key + " dropped: no listener set");
 		}
 	}
 	
@@ -154,6 +163,9 @@
 			// The overload used by row taps, which passes the chosen genre code instead of a touch
 			// key.
 			mReserveGenreVCListener.onGetTouch(key);
+		} else {
+			// Names the genre, so the log shows which choice never got past this view.
+			Log.w(TAG, "Genre " + key + " dropped: no listener set");
 		}
 	}
 
